The stop logic is hard to follow and should be simplified without changing what it does. stop() packs the play-limit test, the bookkeeping for a cut playback and the released-player fallback into one nested block. It also reads the player position directly even though getStatus() exists for exactly that. getInstance keeps a separate else branch just to refresh the stored context.

Wanted: the same behaviour, structured so each step can be read and checked on its own. Listeners, events, the recorded stop position, the stream solo handling and the volume stream setup must all stay exactly as they are today.

Today stop() first asks the engine whether it is playing. If it is, it reads SpeechPlayer.getPosition() into a local and tests it against the play limit, where a null playInfo or a limit of zero or less means no limit. When the position is below the limit, it records the position in lastRequestCode, calls SpeechPlayer.stopIfPlaying(), sets playing to true and starts a StopPlaybackThread. If the engine is not playing but is released and playing is false, it calls requestStop(). After that, on every path, it clears stream solo, posts PLAY_CANCELED and re-checks the engine so it can stop it or interrupt the recognizer thread. That is three levels of nesting and five distinct actions in one method, and the limit rule sits inline as a three-part condition.

The position read duplicates getStatus(), which returns SpeechPlayer.getPosition() and nothing else. I want stop() to read the position through getStatus() so there is one definition of "current position" in the class.

I plan to give the limit rule its own small private predicate next to getStatus(), taking a position and answering whether it is below the configured limit. The condition stays character for character: playInfo == null, or playInfo.limit <= 0, or position < playInfo.limit. The cut itself becomes a private method that takes the position, returns early when the predicate says no, and otherwise performs the same four steps in the same order. The playing branch of stop() then shrinks to a single call that passes getStatus() in. The released-player fallback, the solo reset, the PLAY_CANCELED post and the trailing second check stay in stop() exactly as they are. The trailing check must keep querying engine.isPlaying() afresh, because the cut may have changed the answer. So I am not caching the first result in a local, even though folding the two checks together is the obvious shortcut the method invites.

I considered also pulling the trailing stop-or-interrupt block into a helper. I leave it, because it is short, already commented and used once. The problem is the nested limit logic in the first branch, not the tail.

In getInstance the else branch only assigns instance.context. The constructor already stores the same application context when the instance is first created, so assigning it unconditionally after the null check gives the same state on both paths. The volume control stream is still set only inside the creation branch, so only the first activity gets it, as the comment there says. The comment about each later call replacing the stored context remains true.

Two examples with the engine playing. With playInfo.limit at 5000 and the player at 3000, both before and after, lastRequestCode becomes 3000, stopIfPlaying runs, playing becomes true, a StopPlaybackThread starts, solo is cleared and PLAY_CANCELED is posted. With the player at 6000 and the same limit, nothing is recorded or started in either version. Solo is still cleared, PLAY_CANCELED is still posted, and if the engine still reports playing, SpeechPlayer.stop() runs. With a limit of 0, any position is cut in both versions.

Nothing outside this class changes. postEvent keeps its signature and behaviour, so the error listener and the recognition state listener that call it are unaffected. The controller's package-visible fields keep their names and types, so other classes in the package that hold the controller are unaffected too. The new methods are private.

A test should pin down stop() at a position below, equal to and above a positive limit, and with a null playInfo. For each case it should check lastRequestCode, the playing flag and that exactly one PLAY_CANCELED is posted. The equal case matters because the comparison is strict, so a position equal to the limit must not be cut. It should also call getInstance from two activities in turn and check that the stored context follows the second call while the volume control stream is set only on the first.

@@ -94,9 +94,8 @@
       activity.setVolumeControlStream(ApiConfig.defaultStreamType);
     }
     
-    else {
-      instance.context = context;
-    }
+    // Assigned on every call; on the first one this repeats what the constructor stored.
+    instance.context = context;
       
 		return instance;
 	}
@@ -108,6 +107,14 @@
 	{	 
 	  // This is the player position, read from the shared SpeechPlayer.
 	  return SpeechPlayer.getPosition();
+	}
+
+	/**
+	 * Tells whether the given position is below the play limit, if one is set
+	 */
+	private boolean isWithinLimit(int position)
+	{
+	  return playInfo == null || playInfo.limit <= 0 || position < playInfo.limit;
 	}
 	
 	/**
@@ -140,26 +147,10 @@
 	public final void stop()
 	{
 	  if (this.engine.isPlaying()) {
-	    
-			int position = SpeechPlayer.getPosition();
-			
-			// Only stop while the position is below the play limit, if one is set
-			if (playInfo == null || playInfo.limit <= 0 || position < playInfo.limit) {
-				// The position at which playback was cut is kept in lastRequestCode.
-				lastRequestCode = position;
-				
-				SpeechPlayer.stopIfPlaying();
-				
-				playing = true;
-				
-				new StopPlaybackThread(this).start();
-			}
-
+	    cutPlayback(getStatus());
 	  } 
 	  else if(engine.isReleased() && !playing) {
-	    
 	      engine.requestStop();
-	    
 	  }
     // Solo is cleared and PLAY_CANCELED is posted on every path, even when nothing was playing.
     audioManager.setStreamSolo(ApiConfig.defaultStreamType, false);
@@ -177,6 +168,25 @@
 	  }
  }
 	
+
+	/**
+	 * Cuts playback at the given position, but only while the position is below
+	 * the play limit, if one is set. The position at which playback was cut is
+	 * kept in lastRequestCode.
+	 */
+	private void cutPlayback(int position)
+	{
+		if (!isWithinLimit(position)) {
+			return;
+		}
+		lastRequestCode = position;
+		
+		SpeechPlayer.stopIfPlaying();
+		
+		playing = true;
+		
+		new StopPlaybackThread(this).start();
+	}
 
 	/**
 	 * Removes a PressListener from the set of components to notify when
